The layout bodies of ListSaver use fixed values: kind 1 always has 16 dp of padding, start alignment and an unfilled weight of 1, kind 2 has 8 dp and horizontal centering, and every other layout kind has 6 dp and centered children. A caller who wants anything else cannot ask for it.

Let callers optionally choose the padding, the node's horizontal alignment and the alignment of its children for every layout kind, and the weight and fill for kind 1. Whatever is left out keeps today's value, existing two-argument construction keeps working, and a weight that is not positive is still rejected. Kind 0 ignores these choices.

The constructor of ListSaver takes only content and kind, so kind is the only thing that influences how the emitted node looks. Each layout body then writes its own numbers into the modifier: 16.dp with Alignment.Start in kind 1, 8.dp with Alignment.CenterHorizontally in kind 2, and 6f on both axes in the else branch. The alignment passed to maybeCachedBoxMeasurePolicy is fixed in the same way, as TopStart, TopStart and Center respectively.

The weight in kind 1 shows the gap best. The local weight is the constant 1.0f, yet the next lines check that it is positive and throw "invalid weight; must be greater than zero" if it is not. The LayoutWeightElement line also clamps any value above Float.MAX_VALUE. With a constant 1.0f neither the exception nor the clamp can ever take effect. The handling for a chosen weight is already in place, and only a way to choose one is absent.

A caller cannot make up for this from inside content. Anything content emits becomes a child of the node, so padding applied there is added to the node's own padding. Someone who wants 4 dp around a kind 2 child gets 8 dp from the node plus 4 dp of their own, which is 12 dp on each side. Getting below 8 dp is not possible that way, and neither is moving the node within its parent.

One way out that the code suggests is another kind for each new look. I reject it because each kind carries a full copy of the node emission, and a number says nothing about what it looks like. Combinations of padding and alignment would multiply those copies quickly.

Another candidate is a single Modifier parameter that is chained onto the one built here. That is more general, but a chained padding would add to the kind's padding instead of replacing it, which is the same trouble the caller already has. It would also leave the box policy and the weight out of reach. Separate options that each replace one default are easier to predict.

So I add constructor parameters after kind: contentPadding, horizontalAlignment and contentAlignment, which are nullable and default to null, then weight with default 1.0f and fill with default false. Null is the right default for the first three because the value it stands for depends on the kind. The last two belong to kind 1 only, so they can carry its present values directly.

contentPadding is a PaddingValues and not a plain Dp, so that the sides can differ. The padding function that the file already imports by name also has an overload for PaddingValues, so only the types PaddingValues and Dp need new imports. When the option is null I still call the Dp overload with the default of the kind. In the else branch this turns padding(6.dp, 6.dp) into padding(6.dp), which puts the same 6 dp on all four sides.

Three bodies need the same choice between option and default, so I put it into two private functions. padded applies contentPadding or the default it is given. aligned appends a HorizontalAlignElement for horizontalAlignment or for the default. The else branch has no alignment element today, so it passes null as the default, and the modifier then stays without one unless the caller asks. The box alignment only needs an elvis expression at each call, so it gets no function of its own.

The order inside the kind 1 modifier matters and I keep it: weight first, then padding, then alignment. The padding therefore still lies within the share of space that the weight gives the node. I only split the long expression into share, weighted and sized, since fill now takes the place of the literal false.

Take a kind 2 node whose content is a single child 40 dp wide, in a parent with enough room. Today the node is 56 dp wide, because 8 dp is added on the left and on the right, and ListSaver(content, 2) still gives 56 dp afterwards. With contentPadding set to PaddingValues(4.dp) the node becomes 48 dp wide. It stays centered horizontally, because horizontalAlignment was not given.

For the weight, take two kind 1 nodes as the only weighted children of a column with 400 dp of height to share. Today both weigh 1, so each may take up to 200 dp. With weights 1.0f and 3.0f the limits become 100 dp and 300 dp. As fill is false by default, a node with short content may stay smaller than its limit, and passing true makes it take up the whole share.

The edge cases of weight follow from the existing check. Zero, a negative number and NaN all fail weight > 0.0, so they raise the same IllegalArgumentException as the check already spells out, and positive infinity is clamped to Float.MAX_VALUE. The check stays in the kind 1 body, so a bad weight surfaces when that body executes and not at construction. I say in the KDoc that kind 1 throws, because callers can now actually trigger it. The other kinds never read weight or fill, and kind 0 ignores all five options, which the KDoc states as well.

Compatibility is mostly a matter of the constructor. Default values keep source calls with two arguments valid. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for code that is already compiled or that calls it from Java. The file's opening comment says that the layout kinds differ only in padding, alignment and the key hash, so it has to speak of defaults now and mention the weight.

A test should first pin the defaults: each layout kind built with two arguments must measure and place as it does today, with 16, 8 and 6 dp. It should then set one option at a time and confirm that the others keep the default of the kind, including a horizontalAlignment on a kind outside 0 to 2. For kind 1 it should cover the 1 to 3 split, fill set to true, and a weight of 0f raising the exception. One more case worth having is a recomposition with a new ListSaver whose padding differs; the modifier is resolved each time the body executes, so the node should probably pick it up, but that is worth confirming.

@@ -4,8 +4,10 @@
  * or null. Kinds 1 and 2 and the else branch emit one layout node directly through the Compose
  * Composer. They build a padded, aligned modifier, pick a box measure policy, create or reuse the
  * node, and push its policy, locals, key hash and modifier. They then call content with changed
- * flags 0 inside the node, so its children attach beneath it. They differ only in padding,
- * alignment and how the key hash is applied.
+ * flags 0 inside the node, so its children attach beneath it. They differ only in their default
+ * padding and alignment, in the weight that kind 1 adds, and in how the key hash is applied. The
+ * layout options of the constructor replace those defaults one by one; an option that is left out
+ * keeps the value of its kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
@@ -29,11 +33,50 @@
 /**
  * Two-argument callbacks built around a wrapped [content] function; [kind]
  * selects the body.
+ *
+ * The remaining parameters adjust the layout node that every kind except 0 emits. Kind 0 emits no
+ * node and ignores them. An option that is null keeps the default of the kind:
+ *
+ * - kind 1: 16 dp of padding, node at the start of its parent, children at the top start
+ * - kind 2: 8 dp of padding, node centered horizontally, children at the top start
+ * - any other layout kind: 6 dp of padding, no alignment of the node, children centered
+ *
+ * @param contentPadding padding between the edges of the node and its children; it replaces the
+ * padding of the kind and is not added to it
+ * @param horizontalAlignment where the node sits across the width of its parent column
+ * @param contentAlignment where the children sit inside the node
+ * @param weight share of the leftover space in the parent row or column, used by kind 1 only; it
+ * must be greater than zero, otherwise kind 1 throws IllegalArgumentException
+ * @param fill whether the node must take up its whole weighted share, used by kind 1 only; when
+ * false the node may be smaller than its share
  */
-class ListSaver(
+class ListSaver @JvmOverloads constructor(
     val content: Function2<Any?, Any?, Any?>,
     val kind: Int,
+    val contentPadding: PaddingValues? = null,
+    val horizontalAlignment: Alignment.Horizontal? = null,
+    val contentAlignment: Alignment? = null,
+    val weight: Float = 1.0f,
+    val fill: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Pads [base] by [contentPadding] if the caller chose one, otherwise by [default] on every
+     * side.
+     */
+    private fun padded(base: Modifier, default: Dp): Modifier {
+        val chosen = this.contentPadding
+        return if (chosen != null) base.padding(chosen) else base.padding(default)
+    }
+
+    /**
+     * Aligns [base] in its parent by [horizontalAlignment] if the caller chose one, otherwise by
+     * [default]. When both are null, [base] is returned without an alignment.
+     */
+    private fun aligned(base: Modifier, default: Alignment.Horizontal?): Modifier {
+        val chosen = this.horizontalAlignment ?: default
+        return if (chosen != null) base.then(HorizontalAlignElement(chosen)) else base
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
@@ -60,18 +103,20 @@
                 val shouldRun = (changed and 3) != 2
                 val impl = composer
                 if (impl.shouldExecute(shouldRun, changed and 1)) {
-                    val weight = 1.0f
+                    val weight = this.weight
                     // The weight must be positive, and any value above Float.MAX_VALUE is clamped
-                    // to it; the false argument leaves fill off.
+                    // to it.
                     if (!(weight > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
-                    // Weight 1 makes this node share leftover space in its parent row or column,
-                    // and 16 dp of padding is then added inside it.
-                    val sized = Modifier.then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, false)).padding(16.dp)
-                    val alignment = Alignment.Start
-                    val modifier = sized.then(HorizontalAlignElement(alignment))
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // The weight makes this node share leftover space in its parent row or column.
+                    // The padding is then added inside that share, 16 dp unless the caller chose
+                    // another.
+                    val share = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+                    val weighted = Modifier.then(LayoutWeightElement(share, this.fill))
+                    val sized = padded(weighted, 16.dp)
+                    val modifier = aligned(sized, Alignment.Start)
+                    val policy = maybeCachedBoxMeasurePolicy(this.contentAlignment ?: Alignment.TopStart, false)
                     val hash = impl.compoundKeyHash
                     val locals = impl.currentCompositionLocalMap
                     val resolved = impl.materialize(modifier)
@@ -109,11 +154,11 @@
                 val shouldRun = (changed and 3) != 2
                 val impl = composer
                 if (impl.shouldExecute(shouldRun, changed and 1)) {
-                    // 8 dp of padding on every side, then horizontal centering within the parent.
-                    val sized = Modifier.padding(8.dp)
-                    val alignment = Alignment.CenterHorizontally
-                    val modifier = sized.then(HorizontalAlignElement(alignment))
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // By default 8 dp of padding on every side, then horizontal centering within
+                    // the parent.
+                    val sized = padded(Modifier, 8.dp)
+                    val modifier = aligned(sized, Alignment.CenterHorizontally)
+                    val policy = maybeCachedBoxMeasurePolicy(this.contentAlignment ?: Alignment.TopStart, false)
                     val hash = impl.compoundKeyHash
                     val locals = impl.currentCompositionLocalMap
                     val resolved = impl.materialize(modifier)
@@ -144,12 +189,12 @@
                 val shouldRun = (changed and 3) != 2
                 val impl = composer
                 if (impl.shouldExecute(shouldRun, changed and 1)) {
-                    val base = Modifier
-                    val padding = 6f
-                    // 6 dp of padding horizontally and vertically, and the Center measure policy
-                    // centers the children.
-                    val modifier = base.padding(padding.dp, padding.dp)
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                    // By default 6 dp of padding on every side, and the Center measure policy
+                    // centers the children. The node itself is aligned in its parent only when
+                    // the caller asks for it.
+                    val sized = padded(Modifier, 6.dp)
+                    val modifier = aligned(sized, null)
+                    val policy = maybeCachedBoxMeasurePolicy(this.contentAlignment ?: Alignment.Center, false)
                     val hash = impl.compoundKeyHash
                     val locals = impl.currentCompositionLocalMap
                     val resolved = impl.materialize(modifier)
